Every call in GeoDataClient is assembled by hand. Fourteen public methods repeat the same builder setup, the same cast and a bare method key, and six of them also pass through a private method that only forwards to the client. The keys must all differ, yet they are scattered through the class in no order, so a clash is easy to introduce and hard to spot. Make the assembly exist once and the keys readable together. Public signatures, key values, the choice between read and write, and the results and failures callers get must all stay as they are.

Each public method that builds a call does the same four things. It creates a raw TaskApiCall$Builder, assigns execute through a cast to RemoteCall<GeoDataClientImpl, TaskCompletionSource>, sets methodKey to a literal, and returns doRead or doWrite on the built call. Only the key, the body and the read or write choice differ from one method to the next. The other text is repeated fourteen times, and it buries the three facts a reader needs.

The keys are the part that worries me most. The comment in addPlace says there are fourteen values from 32303 to 32316 with none repeated, and that a new method has to use a value not already taken. To follow that rule today, someone has to search the whole class, because the methods are in alphabetical order and the keys are not. addPlace has 32303, countAutocompleteWidgetQuota has 32315, countPlacePickerQuota has 32314 and deletePlaceAlias has 32310. A copied method with a forgotten key would compile without complaint.

I want the keys side by side as named constants in numeric order. A repeated or skipped value then stands out at once, and the rule about not reusing one sits beside the values it governs. The values are copied exactly: 32304 for getPlaceById, 32305 for the autocomplete call, 32306 for search, and so on up to 32316 for getUserPlaces. I can't tell from here what depends on these numbers further down, so renumbering is out of the question.

For the assembly I settle on one private method that fills the builder from a key and a body, and two thin ones on top of it, readCall and writeCall, that pass the result to doRead and doWrite. I considered a single helper with a boolean for the write case, but a bare true or false at each call site would say less than the method name does. With two names, the direction of every call can be read from its first word.

The read and write split is easy to get wrong in a rewrite, so I go by the existing returns and not by the method names. addPlace, the two quota counters, deletePlaceAlias and setPlaceAlias use doWrite. The autocomplete call, getNicknames, getPlaceById, getPlacePhotos, getPlacesByLocation, getScaledPhoto, getStandardAliases, getUserPlaces and search use doRead. That makes five writes and nine reads. The comment that records this moves from addPlace to the write helper, where it explains the helper's role.

Types need some care. The builder is raw today, so every public method returns a Task through an unchecked conversion to its declared type. I make the two helpers generic in the result type, which lets each public method infer its own response class and leaves the unchecked step inside the helpers. They are no safer than the present code, since nothing verifies that the body completes the source with the right type. The looseness is simply in two places where it used to be in fourteen. The body parameter is typed as RemoteCall<GeoDataClientImpl, TaskCompletionSource>, so the lambdas no longer need a cast.

Then there are the run methods that check nothing. runCountAutocompleteWidgetQuota, runCountPlacePickerQuota, runGetNicknames, runGetStandardAliases and runGetUserPlaces each consist of one client call, and runGetAutocompletePredictions passes its four arguments on untouched. They add a hop without deciding anything. Once the lambda is short, the client call fits in the public method itself, and the pairing of a call with its numbered GeoDataClient$N wrapper sits right next to its key.

I leave the other run methods alone. They have a reason to exist, because they check an argument before the client is involved. Folding those checks into the shared helper is tempting, but a catch around the whole body would also swallow a NullPointerException or IllegalArgumentException thrown by the client call and turn it into a failed task. That would change what callers see. Keeping the checks in their own methods avoids the question.

Take getNicknames() as an example. Today it sets execute to this::runGetNicknames and methodKey to 32308, and goes through doRead; when the call runs, runGetNicknames calls client.getNicknames with a new GeoDataClient$6 around the source. Afterwards the key is still 32308, the call still goes through doRead, and the lambda makes the same client call with the same wrapper. The only difference is that one private frame is gone.

search is the other example worth tracing, because its arguments change order. For search(bounds, 5, "coffee", null) the present lambda hands runSearch the bounds, then "coffee", then 5, then the null filter. The new lambda passes exactly that sequence with key 32306. The compiler would catch a swap of the int and the String here, but the comment about the reordering still helps a reader, so it stays.

Timing has to hold as well. The comment in addPlace explains that a null request is captured at once but looked at only when the call executes, so the failure arrives in the Task and is not thrown from addPlace. The new lambda captures the request in the same way and still forwards to runAddPlace, and neither helper inspects the body's arguments. addPlace(null) therefore still returns a Task that later fails. I keep that comment, since it states a contract that could be broken by accident.

The autocomplete call has the opposite trait: nothing is checked, so a null query, bounds or filter goes to the client as given. The Javadoc that says so disappears with runGetAutocompletePredictions, so the remark moves to the public method. I don't add a check, because callers may rely on passing null there, and whether the client accepts it is its own business.

The header comment also has to change. It says that each public method fills a TaskApiCall$Builder itself and that every call is forwarded to a private run method, and neither will be true. It should describe the two routes instead: calls with arguments to check go through a run method, and the others go straight to the client. The Javadoc on the quota run methods has nothing left to describe once they are gone, and the note about method references goes too, because none remain.

Tests should pin what is easiest to slip. For each public method, a test that captures the built call should assert its key and whether it goes through doRead or doWrite, against a table written out independently of the constants. The six calls that lose their run method deserve one more check with a fake client: that executing the call reaches the expected client method once, with the arguments in order. For addPlace(null), the test should expect a failed Task and no exception at the call site.

@@ -1,12 +1,12 @@
 /*
- * Task-based client for the Places geo data service. Each public method fills a
- * TaskApiCall$Builder with a lambda or method reference and a distinct methodKey, then hands the
- * built call to doRead or doWrite, which return the Task. When the call runs, it receives the
- * GeoDataClientImpl and a TaskCompletionSource and forwards them to a private run method. That
- * method checks its arguments and fails the task through trySetException on bad input without
- * contacting the client. Otherwise it passes the source, inside a numbered GeoDataClient$N
- * instance, to the matching GeoDataClientImpl method. Two convenience overloads only supply
- * default values and delegate.
+ * Task-based client for the Places geo data service. Each public method that builds a call gives
+ * readCall or writeCall a method key from the list at the top of the class and a lambda, and
+ * returns the Task. When the call runs, the lambda receives the GeoDataClientImpl and a
+ * TaskCompletionSource. A call with arguments to check forwards them to a private run method,
+ * which fails the task through trySetException on bad input without contacting the client. The
+ * other calls go to the client directly. Either way the source is passed, inside a numbered
+ * GeoDataClient$N instance, to the matching GeoDataClientImpl method. Two convenience overloads
+ * only supply default values and delegate.
  */
 package com.google.android.gms.location.places;
 
@@ -33,6 +33,23 @@
 
 @Deprecated
 public class GeoDataClient extends GoogleApi<PlacesOptions> {
+    // Method keys, one for each call built in this class, in numeric order. No value may repeat,
+    // so a new call has to use a value not already taken. The existing values must not change.
+    private static final int KEY_ADD_PLACE = 32303;
+    private static final int KEY_GET_PLACE_BY_ID = 32304;
+    private static final int KEY_GET_AUTOCOMPLETE_PREDICTIONS = 32305;
+    private static final int KEY_SEARCH = 32306;
+    private static final int KEY_GET_STANDARD_ALIASES = 32307;
+    private static final int KEY_GET_NICKNAMES = 32308;
+    private static final int KEY_SET_PLACE_ALIAS = 32309;
+    private static final int KEY_DELETE_PLACE_ALIAS = 32310;
+    private static final int KEY_GET_PLACE_PHOTOS = 32311;
+    private static final int KEY_GET_SCALED_PHOTO = 32312;
+    private static final int KEY_GET_PLACES_BY_LOCATION = 32313;
+    private static final int KEY_COUNT_PLACE_PICKER_QUOTA = 32314;
+    private static final int KEY_COUNT_AUTOCOMPLETE_WIDGET_QUOTA = 32315;
+    private static final int KEY_GET_USER_PLACES = 32316;
+
     /**
      * Only a NullPointerException is caught here, so a null request becomes a failed task. The
      * check runs when the call executes, not when addPlace is invoked.
@@ -49,18 +66,6 @@
     }
 
     /**
-     * The quota, nickname, alias-listing and user-place run methods have no arguments to check and
-     * pass the source straight to the client.
-     */
-    private void runCountAutocompleteWidgetQuota(GeoDataClientImpl client, TaskCompletionSource source) {
-        client.countAutocompleteWidgetQuota(new GeoDataClient$13(source));
-    }
-
-    private void runCountPlacePickerQuota(GeoDataClientImpl client, TaskCompletionSource source) {
-        client.countPlacePickerQuota(new GeoDataClient$12(source));
-    }
-
-    /**
      * Only alias is checked; placeId goes to deletePlaceAlias unchecked, so a null id reaches the
      * client.
      */
@@ -72,19 +77,6 @@
             return;
         }
         client.deletePlaceAlias(new GeoDataClient$8(source), alias, placeId);
-    }
-
-    /**
-     * No arguments are checked here; query, bounds and filter reach the client as given, including
-     * null.
-     */
-    private void runGetAutocompletePredictions(String query, LatLngBounds bounds, int maxSuggestions, AutocompleteFilter filter,
-            GeoDataClientImpl client, TaskCompletionSource source) {
-        client.getPlaceAutocompletePredictions(new GeoDataClient$3(source), query, bounds, maxSuggestions, filter);
-    }
-
-    private void runGetNicknames(GeoDataClientImpl client, TaskCompletionSource source) {
-        client.getNicknames(new GeoDataClient$6(source));
     }
 
     private void runGetPlaceById(String[] placeIds, GeoDataClientImpl client, TaskCompletionSource source) {
@@ -158,14 +150,6 @@
         client.getPhotoImage(new GeoDataClient$10(source), fifeUrl, width, height, index);
     }
 
-    private void runGetStandardAliases(GeoDataClientImpl client, TaskCompletionSource source) {
-        client.getStandardAliases(new GeoDataClient$5(source));
-    }
-
-    private void runGetUserPlaces(GeoDataClientImpl client, TaskCompletionSource source) {
-        client.getUserPlaces(new GeoDataClient$14(source));
-    }
-
     /**
      * Only bounds is checked; query, limit and filter are passed on unchanged, so a null query or
      * filter reaches client.search.
@@ -198,55 +182,38 @@
 
     @Deprecated
     public Task<PlaceBufferResponse> addPlace(AddPlaceRequest addPlaceRequest) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
         // The lambda captures the request now, but runAddPlace sees it only when the call
         // executes. A null request therefore shows up as a failed Task rather than as an exception
         // thrown from this method.
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runAddPlace(addPlaceRequest,
-                client, source);
-        // Each public method that builds a call uses a different methodKey. The fourteen values
-        // run from 32303 to 32316 with none repeated, so a new method has to use a value not
-        // already taken.
-        builder.methodKey = 32303;
-        // addPlace, the two quota counters, deletePlaceAlias and setPlaceAlias go through doWrite;
-        // every other call built in this class goes through doRead.
-        return doWrite(builder.build());
+        return writeCall(KEY_ADD_PLACE,
+                (client, source) -> runAddPlace(addPlaceRequest, client, source));
     }
 
     @Deprecated
     public Task<Void> countAutocompleteWidgetQuota() {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        // A method reference fits RemoteCall here because the run method takes exactly (client,
-        // source). Calls that carry arguments use capturing lambdas instead.
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) this::runCountAutocompleteWidgetQuota;
-        builder.methodKey = 32315;
-        return doWrite(builder.build());
+        return writeCall(KEY_COUNT_AUTOCOMPLETE_WIDGET_QUOTA,
+                (client, source) -> client.countAutocompleteWidgetQuota(new GeoDataClient$13(source)));
     }
 
     @Deprecated
     public Task<Void> countPlacePickerQuota() {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) this::runCountPlacePickerQuota;
-        builder.methodKey = 32314;
-        return doWrite(builder.build());
+        return writeCall(KEY_COUNT_PLACE_PICKER_QUOTA,
+                (client, source) -> client.countPlacePickerQuota(new GeoDataClient$12(source)));
     }
 
     @Deprecated
     public Task<AliasedPlacesResponse> deletePlaceAlias(String alias, String placeId) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runDeletePlaceAlias(alias,
-                placeId, client, source);
-        builder.methodKey = 32310;
-        return doWrite(builder.build());
+        return writeCall(KEY_DELETE_PLACE_ALIAS,
+                (client, source) -> runDeletePlaceAlias(alias, placeId, client, source));
     }
 
     @Deprecated
     public Task<AutocompletePredictionBufferResponse> getAutocompletePredictions(String query, LatLngBounds bounds, int maxSuggestions, AutocompleteFilter filter) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runGetAutocompletePredictions(query,
-                bounds, maxSuggestions, filter, client, source);
-        builder.methodKey = 32305;
-        return doRead(builder.build());
+        // No arguments are checked here; query, bounds and filter reach the client as given,
+        // including null.
+        return readCall(KEY_GET_AUTOCOMPLETE_PREDICTIONS,
+                (client, source) -> client.getPlaceAutocompletePredictions(new GeoDataClient$3(source), query, bounds,
+                        maxSuggestions, filter));
     }
 
     @Deprecated
@@ -257,10 +224,8 @@
 
     @Deprecated
     public Task<AliasedPlacesResponse> getNicknames() {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) this::runGetNicknames;
-        builder.methodKey = 32308;
-        return doRead(builder.build());
+        return readCall(KEY_GET_NICKNAMES,
+                (client, source) -> client.getNicknames(new GeoDataClient$6(source)));
     }
 
     @Deprecated
@@ -273,74 +238,80 @@
 
     @Deprecated
     public Task<PlaceBufferResponse> getPlaceById(String... placeIds) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runGetPlaceById(placeIds,
-                client, source);
-        builder.methodKey = 32304;
-        return doRead(builder.build());
+        return readCall(KEY_GET_PLACE_BY_ID,
+                (client, source) -> runGetPlaceById(placeIds, client, source));
     }
 
     @Deprecated
     public Task<PlacePhotoMetadataResponse> getPlacePhotos(String placeId) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runGetPlacePhotos(placeId,
-                client, source);
-        builder.methodKey = 32311;
-        return doRead(builder.build());
+        return readCall(KEY_GET_PLACE_PHOTOS,
+                (client, source) -> runGetPlacePhotos(placeId, client, source));
     }
 
     @Deprecated
     public Task<PlaceBufferResponse> getPlacesByLocation(LatLng latLng) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runGetPlacesByLocation(latLng,
-                client, source);
-        builder.methodKey = 32313;
-        return doRead(builder.build());
+        return readCall(KEY_GET_PLACES_BY_LOCATION,
+                (client, source) -> runGetPlacesByLocation(latLng, client, source));
     }
 
     @Deprecated
     public Task<PlacePhotoResponse> getScaledPhoto(PlacePhotoMetadata photoMetadata, int width, int height) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runGetScaledPhoto(photoMetadata,
-                width, height, client, source);
-        builder.methodKey = 32312;
-        return doRead(builder.build());
+        return readCall(KEY_GET_SCALED_PHOTO,
+                (client, source) -> runGetScaledPhoto(photoMetadata, width, height, client, source));
     }
 
     @Deprecated
     public Task<AliasedPlacesResponse> getStandardAliases() {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) this::runGetStandardAliases;
-        builder.methodKey = 32307;
-        return doRead(builder.build());
+        return readCall(KEY_GET_STANDARD_ALIASES,
+                (client, source) -> client.getStandardAliases(new GeoDataClient$5(source)));
     }
 
     @Deprecated
     public Task<UserPlacesResponse> getUserPlaces() {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) this::runGetUserPlaces;
-        builder.methodKey = 32316;
-        return doRead(builder.build());
+        return readCall(KEY_GET_USER_PLACES,
+                (client, source) -> client.getUserPlaces(new GeoDataClient$14(source)));
     }
 
     @Deprecated
     public Task<PlaceBufferResponse> search(LatLngBounds bounds, int limit, String query, PlaceFilter filter) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
         // The arguments are reordered from (limit, query) to (query, limit) to match runSearch's
         // signature; client.search then receives bounds, query, limit, filter.
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runSearch(bounds,
-                query, limit, filter, client, source);
-        builder.methodKey = 32306;
-        return doRead(builder.build());
+        return readCall(KEY_SEARCH,
+                (client, source) -> runSearch(bounds, query, limit, filter, client, source));
     }
 
     @Deprecated
     public Task<AliasedPlacesResponse> setPlaceAlias(String alias, String placeId, String title) {
+        return writeCall(KEY_SET_PLACE_ALIAS,
+                (client, source) -> runSetPlaceAlias(alias, placeId, title, client, source));
+    }
+
+    /**
+     * Builds the call and hands it to doRead. The result type is inferred from the public method
+     * that returns the Task; nothing checks it against what the body completes the source with.
+     */
+    private <R> Task<R> readCall(int methodKey, RemoteCall<GeoDataClientImpl, TaskCompletionSource> body) {
+        return doRead(createCall(methodKey, body).build());
+    }
+
+    /**
+     * Same as readCall, but for doWrite. addPlace, the two quota counters, deletePlaceAlias and
+     * setPlaceAlias come through here; every other call built in this class uses readCall.
+     */
+    private <R> Task<R> writeCall(int methodKey, RemoteCall<GeoDataClientImpl, TaskCompletionSource> body) {
+        return doWrite(createCall(methodKey, body).build());
+    }
+
+    /**
+     * The only place that fills a TaskApiCall$Builder. The body is stored, not run, so whatever it
+     * checks is checked when the call executes.
+     */
+    private static TaskApiCall$Builder createCall(int methodKey,
+            RemoteCall<GeoDataClientImpl, TaskCompletionSource> body) {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = (RemoteCall<GeoDataClientImpl, TaskCompletionSource>) (client, source) -> runSetPlaceAlias(alias,
-                placeId, title, client, source);
-        builder.methodKey = 32309;
-        return doWrite(builder.build());
+        builder.execute = body;
+        builder.methodKey = methodKey;
+        return builder;
     }
 
     // Settings that map API failures through ApiExceptionMapper.
